When a server answers with an error status such as 404 or 500, the browser gets the headers and content length but none of the page that came with it. The reply simply ends, so users see a blank page instead of the server's explanation. Error replies should reach the browser with their full body, as successful ones do. Cancelling has the same blind spot: it does not release the body of an error reply, and cancelling before the reply has been asked for still sends the request to the server. A cancelled request that has not been sent should stay unsent.

Everything that touches the reply body goes through one property, `connection.inputStream`. `readResponse` reads from it and `cancel` closes it. That is right for a successful reply and for a non-HTTP connection, but `HttpURLConnection` treats error statuses differently. For a status of 400 or above, `getInputStream` throws an `IOException`, which is a `FileNotFoundException` for 404, even when the server has sent a complete page. That page is available only through `errorStream`, and the present code never asks for it.

In `readResponse` the exception lands in the `catch (e: IOException)` branch and the method treats it like a broken connection. The read counts as -1, and the browser is told that the response is over. Meanwhile `getResponseHeaders` sets `responseLength` from `connection.contentLength`, which is correct for the error page. The browser is therefore promised a number of bytes and receives none of them.

Take a GET that is answered with 404 and a body of 512 bytes with a matching Content-Length. Today `responseLength` is set to 512, then the first `readResponse` call hits the `FileNotFoundException`, and no byte is delivered. With the error stream in use, and assuming that the whole body is available at once and `bytesToRead` is 32768, the first call puts 512 bytes into `dataOut`, sets `bytesRead` to 512 and returns true. The next call sees the end of the stream and returns false.

`cancel` suffers from the same assumption. For the 404 above, `connection.inputStream` throws before `close` is reached, and the exception is swallowed. The stream that holds the error page is never closed, so an unread error reply can hold on to its socket until something else cleans it up. Fixing only `readResponse` would leave this half of the problem in place.

There is a second fault in that line of `cancel`. `URLConnection` is lazy, so asking for `inputStream` on a connection that nobody has read from starts the exchange. If the browser cancels after `processRequest` but before `getResponseHeaders`, the handler contacts the server, waits for a reply and then throws it away. For a POST this is worse than wasted time. Without a streaming mode, `HttpURLConnection` keeps the written body in memory and sends it only when the reply is asked for, so the cancellation itself is what submits the form.

Both faults come from the same gap: the handler keeps a bare `URLConnection` and does not know which stream carries the body or whether the reply has been requested. I want one place that knows both. A small private nested class, `Exchange`, wraps the connection and offers three operations: `requestReply` for reading headers, `openBody` for the right stream, and `release` for cancelling. The handler's field then holds an `Exchange` instead of the connection.

The alternative is to add two more fields to the handler beside `connection`. That works, but `processRequest` replaces the connection each time it runs, so the extra fields would have to be reset at the same moment. Forgetting the reset would let the stream of an earlier request be read for a later one. Creating a new `Exchange` together with each connection removes that risk. The local variable in `processRequest` also no longer shares its name with a property, so the `NAME_SHADOWING` suppression has no reason to stay.

For choosing the stream, I compare `responseCode` with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. I could instead call `inputStream`, catch the exception and fall back to `errorStream`, but then an ordinary 404 and a dropped connection would take the same path. With the explicit check, a 399 goes to `inputStream` and a 400 goes to `errorStream`, which matches the point at which `getInputStream` starts to throw. A redirect such as 302 is below the limit and keeps using `inputStream`.

If no reply arrives at all, `responseCode` throws an `IOException`, just as `inputStream` does today. `openBody` lets it through, so `readResponse` still logs it with the same message and returns false. If the connection returns -1 because the status line makes no sense, the comparison is false and the code falls through to `inputStream`, as it does now. A `file:` URL is not an `HttpURLConnection`, so it never reaches the status check.

`errorStream` may be null when the server sends an error status without any body. `openBody` passes that null on, and `readResponse` turns it into -1 with the elvis operator, so the reply ends cleanly. One visible effect follows: an error status by itself no longer produces a debug log entry from `readResponse`, because it is no longer a failure. Entries for real read failures remain.

In `release`, the unsent case needs something other than closing a stream. Writing a request body opens a socket even though the request has not gone out, so `disconnect` is the right call for an `HttpURLConnection`, and it does nothing when no socket exists. A non-HTTP connection that has not been read has nothing open yet, so it can be left alone. I do not use `disconnect` after a reply has been requested, because it may close a socket that could be kept alive for the next request.

When the reply has been requested but the body has not been read, `release` still has to go through `openBody`. This matters for a `file:` URL, where reading the headers already opens the file. Skipping the close because `readResponse` never ran would leak that handle, which the present `cancel` does not do. `requestReply` marks the exchange before any header is read, so this path is taken even if reading the headers then fails.

Some things deliberately stay as they are. `cancel` still returns at once when `processRequest` has never set the field, and it still ignores an `IOException`. `responseLength` keeps its value, since it is already right for error pages and only the delivery of the bytes is wrong. I add no locking: the present code has none, and the callbacks for one request probably arrive one after another, although that still has to be checked against the embedding framework.

Tests can run against a small local HTTP server. A 404 and a 500 with a known body should deliver exactly those bytes over repeated `readResponse` calls with a small `bytesToRead`, and then return false. A 404 without a body should return false on the first call, and a 200 and a 302 should still deliver their bodies. For cancelling, the server should count requests: a GET or a POST that is cancelled straight after `processRequest` must leave the counter at zero. Finally, cancelling a 404 after its headers have been read should not throw.

@@ -2,14 +2,16 @@
  * Serves Chromium Embedded Framework resource requests by replaying them through a
  * `java.net.URLConnection` and passing the reply back to the browser. `processRequest` opens the
  * connection, copies the request headers, method and body, and stores the connection in a shared
- * field. `getResponseHeaders`, `readResponse` and `cancel` then read or close that same
- * connection, so `processRequest` must run first. Log messages come from stored character tables
+ * `Exchange`. `getResponseHeaders`, `readResponse` and `cancel` then read or release that same
+ * exchange, so `processRequest` must run first. The body of an error reply, such as a 404 page, is
+ * passed on like any other body. Log messages come from stored character tables
  * that the companion object decodes once and then caches.
  */
 package com.jetbrains.rdserver.cef
 
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -22,15 +24,16 @@
 
 class BackendDefaultCefResourceHandler : CefResourceHandler {
   /**
-   * Set only by `processRequest`. Reading it before then throws
-   * `UninitializedPropertyAccessException`, which `cancel` checks for explicitly.
+   * Set only by `processRequest`, which creates a new one for each connection. Reading it before
+   * then throws `UninitializedPropertyAccessException`, which `cancel` checks for explicitly.
    */
-  private lateinit var connection: URLConnection
+  private lateinit var exchange: Exchange
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     try {
-      @Suppress("NAME_SHADOWING")
-      val connection = URL(request.url).openConnection().also { this.connection = it }
+      // Stored before anything is sent, so `cancel` can release the connection even if a later step
+      // fails.
+      val connection = URL(request.url).openConnection().also { exchange = Exchange(it) }
 
       val headers = HashMap<String, String>()
       request.getHeaderMap(headers)
@@ -69,7 +72,8 @@
   }
 
   override fun getResponseHeaders(response: CefResponse, responseLength: IntRef, redirectUrl: StringRef) {
-    val connection = connection
+    // From here on the server may have been contacted, so `cancel` has a reply to release.
+    val connection = exchange.requestReply()
 
     // Reading `headerFields` triggers the connection. The null key is the HTTP status line and is
     // skipped, and repeated values are joined, so `["a", "b"]` becomes `"a, b"`.
@@ -100,15 +104,16 @@
       }
     }
 
-    // `contentLength` is -1 when the server gives no length.
+    // `contentLength` is -1 when the server gives no length. For an error status it is the length
+    // of the error body, which `readResponse` delivers as well.
     responseLength.set(connection.contentLength)
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val read = try {
       // Reads synchronously into the browser's buffer, at most `bytesToRead` bytes; the callback
-      // is never used.
-      connection.inputStream.read(dataOut, 0, bytesToRead)
+      // is never used. An error status without a body counts as the end of the stream.
+      exchange.openBody()?.read(dataOut, 0, bytesToRead) ?: -1
     }
     catch (e: IOException) {
       LOG.debug(decryptString(-1243268750, 1243281663, -1243273877), e)
@@ -127,14 +132,78 @@
 
   override fun cancel() {
     // nothing to cancel before a request has been processed
-    if (!this::connection.isInitialized) return
+    if (!this::exchange.isInitialized) return
 
     try {
       // Any `IOException` is ignored, so `cancel` does not throw for it.
-      connection.inputStream.close()
+      exchange.release()
     }
     catch (e: IOException) {
       // nop
+    }
+  }
+
+  /**
+   * One request and its reply, on a connection that `processRequest` prepares.
+   *
+   * `URLConnection` sends the request only when something asks for the reply, and both
+   * `inputStream` and the header getters do so implicitly. This class records whether that has
+   * happened, so that `release` never sends a request by itself.
+   */
+  private class Exchange(private val connection: URLConnection) {
+    private var replyRequested = false
+
+    /**
+     * The stream picked by `openBody`. Null before the first pick, and for a reply without a body.
+     */
+    private var body: InputStream? = null
+
+    /**
+     * Returns the connection for reading the reply. The caller's first access to a header or
+     * stream then sends the request, unless it has been sent already.
+     */
+    fun requestReply(): URLConnection {
+      replyRequested = true
+      return connection
+    }
+
+    /**
+     * Returns the stream with the body of the reply, or null if an error status came without one.
+     * Once a stream has been picked, later calls return the same one.
+     *
+     * Throws an `IOException` if no reply could be obtained.
+     */
+    fun openBody(): InputStream? {
+      body?.let { return it }
+
+      val connection = requestReply()
+      // `inputStream` throws for a status of 400 or above, even if the server has sent a page with
+      // it; that page is only available from `errorStream`.
+      val stream = if (connection is HttpURLConnection &&
+                       connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        connection.errorStream
+      }
+      else {
+        connection.inputStream
+      }
+      body = stream
+      return stream
+    }
+
+    /**
+     * Frees what the connection holds. A request that has not been sent yet stays unsent.
+     */
+    fun release() {
+      if (!replyRequested) {
+        // Writing a request body may have opened a socket already; without one, `disconnect` does
+        // nothing. A non-HTTP connection has nothing open at this point.
+        (connection as? HttpURLConnection)?.disconnect()
+        return
+      }
+
+      // The body is opened even if it was never read, because reading the headers of a `file:` URL
+      // already opens the file.
+      openBody()?.close()
     }
   }
 
